When the MFA result screen receives a status it does not recognise, or no status at all, it shows only the shared setup: the main button gets no click handler and no text is set for it, the info text is never filled in, and nothing signals that something went wrong. The user lands on a screen whose only button does nothing. An unknown or missing status should instead show an attention-style screen whose button lets the user log in again, while the help number stays available. Such statuses should still not be reported to tracking.

Today `setupScreen` does the shared work first: it hides the header image and fills in or hides the help-number row. Then it branches on `mStrStatus` with three constant-first `equalsIgnoreCase` checks, for "ACCEPTED", "DENIED" and "EXCEEDED". Each branch wires `btnCommon` to a listener, sets the header and info text and reports a state to `TrackingHelper`. The comment above the chain says plainly that any other status shows only the common setup. The field comment on `mStrStatus` says the same for a missing extra: the value stays null, no branch matches, and the layout keeps its default text.

That fallback is the gap. In that case nothing ever calls `setOnClickListener` on `btnCommon`, so the main button on the screen is dead. The screen also seems to be one the user is not meant to leave by going back or through the normal logout button. I should check that in the setup code, but it is probably so. Then a server answer with an unexpected value strands the user. That can be a new status the app does not know yet, or an empty or missing extra.

I want unknown statuses to behave like the two failure screens already do. The button gets `mLoginAgainClickListener`, so a tap goes through `logoutApplication`. Its text becomes `R.string.mfa_log_in_again`, the info text becomes `R.string.mfa_login_again_info`, and the `img_attention` icon is made visible. Those strings and that icon are already used by the denied and exceeded screens, so this needs no new resources. I put it in a new protected method next to `setUpAccessDeniedScreen` and `setUpStatusExceedScreen`, and call it from a final `else` on the chain. A protected method lets the tab variant override it later, the same way it overrides `setSuccessScreen`.

One option is to send unknown statuses to the denied screen. That would claim the bank refused the login, which we do not know, and it would report `MFA_LOGIN_DENIED` for something that is not a denial. So the fallback leaves the header text as the layout defines it. It also does not touch tracking at all, because there is no `IfsAppState` value for this case and inventing one would change what the analytics side receives. For the same reason the new method takes only the button and the info view. It does not set the header, so a header parameter would sit unused.

The help-number row needs nothing new. It is set up before the branch, so on the fallback screen it looks just as on the denied or exceeded screens. It shows the formatted number, and it can be tapped to dial when telephony is present. When the configured number is missing or empty the row is hidden. Keeping the number there matters most in this case, since calling is the sensible thing to do after an unexplained result.

Some examples. With `mStrStatus` equal to "accepted" nothing changes: `equalsIgnoreCase` matches, `setSuccessScreen` runs and `MFA_SUCCESS` is reported. With "DENIED" or "EXCEEDED" the existing branches run as before. With "PENDING", today the button has no listener and the info text is whatever the layout ships with. After the change the button reads `mfa_log_in_again`, tapping it logs the user out, the info shows `mfa_login_again_info` and the attention icon appears. A null status, from a missing extra, takes the same fallback because every `equalsIgnoreCase` call returns false on null. A value with stray whitespace, such as " DENIED", also fails to match and now falls back. I leave trimming alone, since that would change which inputs count as known.

Three comments have to change because they become false. These are the file header's summary of statuses, the `mStrStatus` field comment saying the layout keeps its default text, and the comment above the branch saying other statuses get only the common setup. The existing branches, their tracking calls, the intent key "mfaKeySuccess" and the config key "fiPhoneNumber" all stay as they are. Callers elsewhere that use `MFA_LISTENER_KEY` or subclass the fragment are not affected.

A test should start the fragment with an intent whose "mfaKeySuccess" extra is "PENDING", and again with no extra. It should check that `btn_common` has a click listener that leads to logout, that its text is the log-in-again string and that `img_attention` is visible. It should also check that `TrackingHelper` receives no state. A second case should confirm that "DENIED" still shows `mfa_login_denied` in the header and reports `MFA_LOGIN_DENIED`, so the fallback never swallows a known status.

@@ -2,7 +2,9 @@
  * Shows the result screen for an MFA attempt, chosen by the case-insensitive status string in the
  * "mfaKeySuccess" intent extra. ACCEPTED shows the success layout, whose button starts the login
  * service behind a wait dialog. DENIED and EXCEEDED show attention layouts, whose button logs the
- * user out, and each recognised status is reported to TrackingHelper. The phone number from the
+ * user out, and each recognised status is reported to TrackingHelper. A missing or unrecognised
+ * status also shows an attention layout with a log-in-again button, so the user is never left on a
+ * screen whose button does nothing, but it is not reported. The phone number from the
  * AppConfig key "fiPhoneNumber" is shown and can be tapped to dial when the device has telephony;
  * its row is hidden when the number is missing or empty.
  */
@@ -31,8 +33,8 @@
 public class MFAOOBStatusFragment extends MFABaseFragment
 {
     /**
-     * Stays null when the extra is absent; the constant-first equalsIgnoreCase calls then match no
-     * branch, and the layout keeps its default text.
+     * Stays null when the extra is absent; the constant-first equalsIgnoreCase calls then match none
+     * of the known statuses, and the fallback screen for an unrecognised status is shown.
      */
     private String mStrStatus;
     private  final OnClickListener mLoginAgainClickListener  = new OnClickListener()
@@ -152,8 +154,8 @@
                 helpUslayout.setVisibility(View.GONE);
             }
         }
-        // The three statuses are mutually exclusive; any other status shows only the common setup
-        // above.
+        // The three statuses are mutually exclusive; any other status, including a missing one,
+        // gets the fallback screen on top of the common setup above and is not tracked.
         if("ACCEPTED".equalsIgnoreCase(mStrStatus))
         {
             setSuccessScreen();
@@ -168,6 +170,10 @@
         {
             setUpStatusExceedScreen(btnCommon, txtHeaderText, txtInfo);
             TrackingHelper.trackCustomAppState(IfsAppState.MFA_TOO_MANY_INVALID);
+        }
+        else
+        {
+            setUpUnknownStatusScreen(btnCommon, txtInfo);
         }
 	}
 
@@ -194,6 +200,21 @@
         ImageView imgAttention = (ImageView)findViewById(R.id.img_attention);
         imgAttention.setVisibility(View.VISIBLE);
     }
+
+
+    /**
+     * Shown for a missing or unrecognised status so the button always leads somewhere. The header
+     * keeps the layout's own text because no status-specific message applies, and the help-number
+     * row set up earlier stays as it is so the user can still call.
+     */
+    protected void setUpUnknownStatusScreen(Button btnCommon, TextView txtInfo)
+    {
+        btnCommon.setOnClickListener(mLoginAgainClickListener);
+        btnCommon.setText(R.string.mfa_log_in_again);
+        txtInfo.setText(R.string.mfa_login_again_info);
+        ImageView imgAttention = (ImageView)findViewById(R.id.img_attention);
+        imgAttention.setVisibility(View.VISIBLE);
+    }
 
 
 
